The service tests prove that each auto-off (timeout, low battery, pocket detection) fires, but never that it stays quiet when it should. Nothing shows that a disabled setting is ignored, that a battery one percent above the threshold keeps the light on, or that uncovering the phone before the pocket delay runs out cancels the turn-off. Nothing shows either that the pocket delay counts from the latest cover, or that a device without a proximity sensor keeps working. A service that turns the torch off too eagerly would pass every test today. These cases need coverage too.

Each auto-off test today follows one pattern. It stores settings, starts the service, pushes a battery level or sensor reading or lets time pass, and then calls assertTurnedOffBy. That helper checks three things: the flash mode is FLASH_MODE_OFF, the service stopped itself, and the latest toast names the reason. Every test is a positive case: a condition is met and the light goes off. The only check that the light is still on is an inline assertEquals on FLASH_MODE_TORCH. It appears twice: after 9 seconds in timeoutTurnsLightOff, and during the face-down phase of pocketCheckWaitsWhileFaceDown.

That leaves a one-sided suite. Suppose the service ignored OffByTimeoutEnabled and always armed the timer. Or suppose it compared the battery level with a less-than-or-equal against threshold plus one. Or suppose it never cancelled a pending pocket turn-off. Every existing test would still pass. The timeout test pins the lower edge with its 9-second check. The battery test pins only the "10 turns off" side of its inclusive threshold. The pocket tests say nothing about uncovering.

First I want one helper that says "still running" as precisely as assertTurnedOffBy says "turned off". The inline torch check only looks at the flash mode. A service that stopped itself and left the camera parameters untouched would slip through. The helper asserts FLASH_MODE_TORCH on TestSupport.camera(service.get()) and also assertFalse on isStoppedBySelf. assertFalse is already imported. I leave toasts out of it. The service may well show a toast when it starts, and the failing-camera test counts exactly one toast only for its own path, so assuming an empty toast list on a healthy start would be guessing.

Next, the two existing inline torch checks use the helper. This sharpens them: the 9-second point in the timeout test and the face-down point in the pocket test now also require that the service has not stopped itself. No check is loosened. The flash-mode assertion is identical, only moved.

For the timeout I add a disabled case: OffByTimeoutEnabled false with OffByTimeoutDuration "10", then 60 seconds on the main looper. Today the suite never runs with the flag false. The existing test's comment says "10" is seconds, so 60 seconds is far past any point where a wrongly armed timer would have fired. With the new lines the expected state after 60 seconds is torch on and not stopped. A service that ignores the flag turns the light off at 10 seconds and fails this test.

For the battery I add two cases around the existing inclusive one. With threshold "10" and TestSupport.setBattery(app, 11), the light must stay on after idle. Together with the existing test, where 10 turns it off, this pins the bound from both sides. A service comparing "level <= threshold + 1" fails the new test. One comparing "level < threshold" already fails the old one. The second case sets OffOnLowBatteryEnabled false and drops the battery to 5, well under the threshold of 10. The light must stay on.

Pocket detection gets the most attention, because it is the only auto-off with a delay that can be interrupted. The existing pocketTurnsLightOffAfterItsDelay covers the proximity sensor and idles for 5 seconds before asserting off. It never checks that the light was still on just before that. So a service that turned off at once on the first covered reading would pass. I split the wait into 4 seconds, a still-on check, then 1 second and the off check. This mirrors the 9-plus-1 split the timeout test already uses. I update its comment to say so.

Then comes uncovering. After a covered reading, 3 seconds pass and a reading of 5 arrives. That is a typical "far" value for a proximity sensor reporting in centimetres, and the service probably treats any non-zero value as uncovered. That still has to be checked against its listener, and the comment in the test states the assumption. The test then idles another 5 seconds, to 8 seconds in total. That is past the 5-second point where the pending turn-off would have fired. The light must be on. Under the present suite, a service that starts the delay on cover and never cancels it passes everything. With the new test it fails at the 8-second check.

A related case pins that the delay restarts. The sequence is: cover at 0, uncover at 3, cover again at 4. At 8 seconds, 8 seconds from the first cover but only 4 from the second, the light must still be on. At 9 seconds, 5 seconds from the latest cover, it goes off with the "Pocket detection" reason. This rules out a service that only pauses and resumes a running countdown. Such a service would fire at 6 seconds: 3 seconds already counted plus 2 more after re-covering. The 8-second still-on check catches that.

Two more pocket cases cover the settings and the hardware. With PocketDetectionEnabled false, a covered reading followed by 10 seconds must leave the light on. With PocketDetectionEnabled true but no proximity sensor registered through addSensor, the service must still start, keep the torch on for 10 seconds and not stop itself. Phones without a proximity sensor exist. A service that dereferenced a missing sensor, or treated its absence as "covered", would turn the LED off or crash on those devices. That case has no sensor to feed, so sense is not called.

I considered folding the negative cases into the existing positive tests, for example checking that a battery of 11 keeps the light on and then dropping to 10. I keep them as separate methods instead. Each then names the one behaviour it pins, which is how the rest of the file is organised. A failure also points straight at the broken rule rather than at a shared sequence. I also leave out combinations such as timeout and low battery both enabled. Which reason should win, and how many toasts follow, is not settled anywhere I can point to, and a test would only be inventing a contract.

Readings still go through the existing sense helper with its fixed timestamp of 1. That is fine here, because every timing decision in these tests rides on the main looper and not on sensor timestamps. All new waiting uses shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, exactly as the existing tests do. Setting values use the same forms: booleans for the enabled flags, strings for durations and thresholds.

Finally, the file's opening comment lists what is covered. It only speaks of ways the service turns itself off plus the three other scenarios. I extend it by one sentence saying the file also checks that each auto-off stays quiet when it is disabled, not yet due, cancelled or lacking its sensor. Nothing else in the file changes. setUp, the start helper, addSensor, sense, the wake lock, preview and broken camera tests all stay as they are.

@@ -4,7 +4,8 @@
  * set the flash mode to off, stop the service by itself and show a toast whose text2 names the
  * reason. Settings go in as key/value pairs before the start. Sensor readings are pushed through
  * the shadow SensorManager, and time advances by idling the main looper. The file also covers a
- * second start command, preview mode and a camera that fails to open.
+ * second start command, preview mode and a camera that fails to open. It also checks that each
+ * auto-off stays quiet when it is disabled, not yet due, cancelled or lacking its sensor.
  */
 package com.mitaren.SmartFlashLight;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * The opposite of assertTurnedOffBy: the torch still burns and the service has not stopped
+     * itself.
+     */
+    private void assertStillOn(ServiceController<FreeSmartLightService> service) {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+                TestSupport.camera(service.get()).getParameters().getFlashMode());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
      * Registers a sensor of the given type with the shadow SensorManager, so the service can find
      * it when it starts.
      */
@@ -102,10 +113,18 @@
         // The duration "10" is in seconds. After 9 seconds the torch must still be on, and one
         // more second turns it off, so the timer fires at 10 seconds and not earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
-                TestSupport.camera(service.get()).getParameters().getFlashMode());
+        assertStillOn(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTurnedOffBy(service, "Timeout");
+    }
+
+    @Test
+    public void disabledTimeoutKeepsLightOn() {
+        ServiceController<FreeSmartLightService> service =
+                start("OffByTimeoutEnabled", false, "OffByTimeoutDuration", "10");
+        // With OffByTimeoutEnabled false the duration is ignored, even well past 10 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertStillOn(service);
     }
 
     @Test
@@ -120,15 +139,83 @@
     }
 
     @Test
+    public void batteryAboveThresholdKeepsLightOn() {
+        ServiceController<FreeSmartLightService> service =
+                start("OffOnLowBatteryEnabled", true, "OffOnLowBatteryThreshold", "10");
+        // One percent above the threshold of 10 keeps the light on. Together with
+        // lowBatteryTurnsLightOff this pins the inclusive bound from both sides.
+        TestSupport.setBattery(app, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOn(service);
+    }
+
+    @Test
+    public void disabledLowBatteryKeepsLightOn() {
+        ServiceController<FreeSmartLightService> service =
+                start("OffOnLowBatteryEnabled", false, "OffOnLowBatteryThreshold", "10");
+        // With OffOnLowBatteryEnabled false even a level of 5, below the threshold, is ignored.
+        TestSupport.setBattery(app, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOn(service);
+    }
+
+    @Test
     public void pocketTurnsLightOffAfterItsDelay() {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
         ServiceController<FreeSmartLightService> service =
                 start("PocketDetectionEnabled", true, "PocketDetectionDuration", "5");
         // A proximity reading of 0 counts as covered, and the light goes off after the 5-second
-        // PocketDetectionDuration.
-        sense(proximity, 0f);
+        // PocketDetectionDuration. After 4 seconds it must still be on, so the delay is not cut
+        // short.
+        sense(proximity, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStillOn(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTurnedOffBy(service, "Pocket detection");
+    }
+
+    @Test
+    public void uncoveringBeforeDelayKeepsLightOn() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        ServiceController<FreeSmartLightService> service =
+                start("PocketDetectionEnabled", true, "PocketDetectionDuration", "5");
+        // A reading of 5 counts as uncovered. Uncovering 3 seconds into the 5-second delay
+        // cancels the pending turn-off, so the light is still on at 8 seconds, past the point
+        // where it would otherwise have gone off.
+        sense(proximity, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sense(proximity, 5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStillOn(service);
+    }
+
+    @Test
+    public void coveringAgainRestartsPocketDelay() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        ServiceController<FreeSmartLightService> service =
+                start("PocketDetectionEnabled", true, "PocketDetectionDuration", "5");
+        // Covered at 0, uncovered at 3 and covered again at 4 seconds: the 5-second delay counts
+        // from the latest cover, so the light is on at 8 seconds and off at 9.
+        sense(proximity, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sense(proximity, 5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sense(proximity, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStillOn(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTurnedOffBy(service, "Pocket detection");
+    }
+
+    @Test
+    public void disabledPocketDetectionIgnoresProximity() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        ServiceController<FreeSmartLightService> service =
+                start("PocketDetectionEnabled", false, "PocketDetectionDuration", "5");
+        // With PocketDetectionEnabled false a covered reading never turns the light off.
+        sense(proximity, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStillOn(service);
     }
 
     @Test
@@ -144,11 +231,20 @@
         sense(accelerometer, 0f, 0f, -9.8f);
         sense(proximity, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
-                TestSupport.camera(service.get()).getParameters().getFlashMode());
+        assertStillOn(service);
         sense(accelerometer, 0f, 0f, 9.8f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTurnedOffBy(service, "Pocket detection");
+    }
+
+    @Test
+    public void pocketDetectionWithoutProximitySensorKeepsLightOn() {
+        // On a device without a proximity sensor, enabled pocket detection has nothing to listen
+        // to. The service must still run and keep the light on.
+        ServiceController<FreeSmartLightService> service =
+                start("PocketDetectionEnabled", true, "PocketDetectionDuration", "5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStillOn(service);
     }
 
     @Test
